The factory tests mostly cover the happy path, and several invalid or degenerate inputs go unchecked. There is no check of an empty token, only of a null one. The case and numeric identifiers are only tried on tokens that have a case or a digit. The right-hand substring is only tried on a long word. The list form of `create` is never given an empty or all-unsupported list. A single unsupported type and bare KeyWords or PatternMatcher entries are never created on their own. An odd parameter count in the helper fails with an unhelpful index error. These edges should be pinned down so that regressions show up.

Today the `feature` helper walks its varargs two at a time and reads `params[i + 1]` without checking the count. Its own comment says an odd count throws ArrayIndexOutOfBoundsException on the missing value. That is an error in the test, not in the factory, but when it happens it looks like a crash deep in a loop. Since I am about to add more cases built through this helper, I want a slip in pairing to fail with a message that names the feature and the count. So the helper should throw IllegalArgumentException up front when `params.length % 2 != 0`, and the comment has to say that now. Every existing call passes an even count, so nothing that works today changes.

The list test already shows that with skipping on, an unsupported POSTagger entry is dropped. With skipping off, it raises UnSupportedFeatureException. Two degenerate lists are missing: an empty one, and one that holds nothing but an unsupported type while skipping. Both should give an empty list of functions rather than an error or a null. That is what a caller building a model from an empty or fully filtered configuration relies on. I add both assertions after the existing FeatureCreationException check, comparing against `List.of()`.

The single-feature form of `create` is never given an unsupported type. The list form with skipping off raises UnSupportedFeatureException for POSTagger, and that exception is probably thrown by the per-feature creation and merely propagated. So `create("POSTagger")` on its own should raise the same type. That gets its own small test, with a comment noting that only the token factory is registered. I deliberately do not add a made-up type name here. Whether an unrecognised name goes down the same path or fails earlier still has to be checked, and I don't want to assert a guess.

The missing-parameter test lacks the two barest cases. One is KeyWords with no parameters at all. The list test already shows `feature("KeyWords")` raising FeatureCreationException even with skipping on. The other is PatternMatcher with no parameters, which lacks its pattern just like the existing JoinCondition-only case. Both belong next to the four existing assertions, and the comment above them stays true.

The identifier test only feeds "Main" to CaseIdentifier and "123" to NumericIdentifier, which are tokens that certainly have a type. The interesting edge is the opposite one. "123" has no letters, so it has no capital type. "Main" has no digits, so it has no numeric type. The ClearTK functions behind these return an empty list in that case rather than a feature with a null value. The wrapped function naming the result `CapitalType_token` or `NumericType_token` should therefore also give nothing. Under the present tests this is simply unexercised. With the new lines, `apply(create("CaseIdentifier"), "123")` must equal `List.of()`.

For Substring, the right slice is only checked on "Street", giving "et" under the name `NGram_Right_0_2_3_token`. The trailing 3 in that name is the minimum length. The defaults test already shows that "St" gives nothing from the left because it is shorter than three. The same limit should hold from the right even though the slice itself is only two characters. So "St" must give nothing, and "Str" must give its last two characters, "tr", under the same feature name. This pins the boundary exactly at length three from both sides.

The null-token test covers KeyWords, PatternMatcher, 1st2ndIdentifier and CategoryKeywords. An empty string is a different input, and tokenisers can produce it. Take KeyWords with list "Main" and the token "". The empty string is not a listed keyword, so the result should be empty. 1st2ndIdentifier needs digits followed by an ordinal suffix, so "" cannot match. CategoryKeywords with City holding "NYC" has no category containing "". Substring with defaults needs at least three characters. I leave out PatternMatcher with ".*" on purpose, because that pattern legitimately matches the empty string. Instead I include an anchored `^\d+$`, which requires at least one digit. I keep the same loop shape as the null test so the two read side by side.

I considered folding the empty-string case into the null test by looping over both tokens. But the sets of functions differ: Substring appears only for the empty token, and the permissive PatternMatcher only for null. Merging them would either weaken one side or add conditionals inside a test. A separate test is clearer.

Nothing here loosens an existing check. Every current assertion stays, and the additions only add cases. The helper change is the only one that alters behaviour, and only for a malformed call that no test makes. The new imports are unnecessary: `List`, `assertEquals`, `assertThrows`, UnSupportedFeatureException and FeatureCreationException are already imported.

@@ -34,10 +34,14 @@
 	}
 
 	/**
-	 * Reads params as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-	 * missing value.
+	 * Reads params as name, value pairs; an odd count is a mistake in the test itself and is
+	 * rejected up front with IllegalArgumentException rather than failing on the missing value.
 	 */
 	private static TrainingFeature feature(String name, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Params for " + name + " must be name, value pairs but " + params.length + " were given");
+		}
 		Map<String, String> featureParams = new HashMap<>();
 		for (int i = 0; i < params.length; i += 2) {
 			featureParams.put(params[i], params[i + 1]);
@@ -80,6 +84,10 @@
 		assertThrows(UnSupportedFeatureException.class, () -> abstractFactory.create(features, false));
 		assertThrows(FeatureCreationException.class,
 				() -> abstractFactory.create(List.of(feature("KeyWords")), true));
+		// An empty list, or one holding only unsupported types while skipping, gives no functions
+		// rather than an error.
+		assertEquals(List.of(), abstractFactory.create(List.of(), true));
+		assertEquals(List.of(), abstractFactory.create(List.of(feature("POSTagger")), true));
 	}
 
 	@Test
@@ -116,6 +124,10 @@
 		// These report fixed feature names rather than the id given.
 		assertEquals(one("CapitalType_token", "INITIAL_UPPERCASE"), apply(create("CaseIdentifier"), "Main"));
 		assertEquals(one("NumericType_token", "DIGITS"), apply(create("NumericIdentifier"), "123"));
+		// A token with no letters has no capital type and one with no digits no numeric type, so
+		// each gives nothing rather than a feature with a null value.
+		assertEquals(List.of(), apply(create("CaseIdentifier"), "123"));
+		assertEquals(List.of(), apply(create("NumericIdentifier"), "Main"));
 	}
 
 	@Test
@@ -128,6 +140,9 @@
 		CustomFeatureFunction right = create("Substring", "StartLocation", "Right", "StartPosition", "0", "EndPosition", "2");
 		// Right with 0 to 2 takes the last two characters of Street.
 		assertEquals(one("NGram_Right_0_2_3_token", "et"), apply(right, "Street"));
+		// The minimum of three still holds from the right: St is too short, Str gives its last two.
+		assertEquals(List.of(), apply(right, "St"));
+		assertEquals(one("NGram_Right_0_2_3_token", "tr"), apply(right, "Str"));
 
 		CustomFeatureFunction raised = create("Substring", "EndPosition", "5", "MinLength", "2");
 		// Though MinLength is 2, the name ends in 5 and four-letter Main yields nothing, so the
@@ -165,6 +180,8 @@
 		assertThrows(FeatureCreationException.class, () -> create("PatternMatcher", "JoinCondition", "AND"));
 		assertThrows(FeatureCreationException.class, () -> create("CategoryKeywords"));
 		assertThrows(FeatureCreationException.class, () -> create("CategoryKeywords", "CaseSensitive", "true"));
+		assertThrows(FeatureCreationException.class, () -> create("KeyWords"));
+		assertThrows(FeatureCreationException.class, () -> create("PatternMatcher"));
 	}
 
 	@Test
@@ -176,4 +193,22 @@
 			assertEquals(List.of(), apply(function, null));
 		}
 	}
+
+	@Test
+	void emptyTokenYieldsNothing() throws Exception {
+		for (CustomFeatureFunction function : List.of(create("KeyWords", "KeyWordList", "Main"),
+				create("PatternMatcher", "RegEx1", "^\\d+$"), create("1st2ndIdentifier"),
+				create("CategoryKeywords", "City", "NYC"), create("Substring"))) {
+			// An empty token matches no keyword, anchored pattern, ordinal or category, and is
+			// shorter than any slice, so each gives an empty list.
+			assertEquals(List.of(), apply(function, ""));
+		}
+	}
+
+	@Test
+	void unsupportedTypeRaisesUnsupportedError() {
+		// Only the token factory is registered, so a type it does not build fails on its own just
+		// as it does within a list when not skipping.
+		assertThrows(UnSupportedFeatureException.class, () -> create("POSTagger"));
+	}
 }
